Five of the watch message handlers (getUser, startTransaction, verifyPin, checkinStore and getLocalData) each carry their own copy of the code that decodes the incoming JSON request. That code records a decoding failure, answers with the fallback error and stops silently on a null payload. The copies already differ in small ways, and a later correction to one can easily miss the others. Please keep this request-decoding rule in a single place that all five handlers rely on. The watch must see no difference: the same replies, the same silence on a null payload, and the same recorded exceptions.

Five handlers open with the same sequence. Each turns the message bytes into a string, passes it to json.decodeFromString with a nullable serializer, and catches Exception. In the catch branch it records the exception, sends helper.fallbackError and returns. After that comes a separate null check that returns without any reply. Only the request type differs: UserRequest, StartTransactionRequest, PinRequest, CheckInRequest or LocalDataRequest.

The copies have started to drift, although not yet in behaviour. getUser and startTransaction put the string into a local called data, which shadows the event's own data property, while the other three pass String(data) directly. verifyPin leaves out the explicit type on its local. Only getUser has a comment at its null check saying that a null payload gets no reply; for the other handlers, that silence is stated only in the comment at the top of the file.

The cost is more than the number of lines. The sequence is really a small contract with the watch: an unreadable payload gets an error reply, and a payload that is JSON null gets nothing. When a contract is written out five times, a correction to it has to be made five times, and nothing in the compiler notices a handler that was missed. A new handler would also have to be written by copying one of the existing ones.

I want one private extension on MessageEvent, decodeRequest, which takes the serializer and returns the decoded request or null. It owns the try, the recording of the exception and the fallback reply. Each handler then reads its request with decodeRequest and the elvis operator followed by return, so the handler body continues with a non-null value.

Folding the two outcomes into one null result is safe, because the handlers treat them alike from that point on. After a decoding failure the present code returns straight after sending the fallback error, and after a null payload it returns straight away. The only difference is the recorded exception and the reply, and both happen inside the catch branch before null is returned. The caller therefore doesn't need to know which of the two cases occurred, and a sealed result type would carry information that nobody reads.

Take a getUser message whose payload is the single character {. Today decodeFromString throws, the exception is recorded, helper.fallbackError is sent and the handler returns. With decodeRequest the same call throws inside the shared function, the same recording and the same single reply follow, the function yields null, and the handler returns at the elvis. The work that follows in getUser is not reached in either version.

Now take a verifyPin message whose payload is the four characters null. The nullable serializer accepts this, so nothing throws, request is null, and the handler returns before pinApi.verifyPin is called and without a reply. In the new form decodeRequest gives back that null without entering the catch branch, and the handler returns at the same point. The silence is preserved, and the shared function's documentation now states it for all five handlers.

I considered a wrapper that takes the rest of the handler as a lambda and calls it only with a valid request. It would remove even the elvis, but it would indent every handler body one level deeper, and it would have to be inline so that the plain return statements in those bodies keep working. Returning a nullable value leaves the bodies untouched and uses an idiom that every Kotlin reader knows.

Another possibility is a reified type parameter, with the serializer looked up from the type. The private sendReply is already reified, so this would not look foreign. However, the handlers name their serializers explicitly today through calls such as UserRequest.serializer(), and passing that object keeps the same lookup. It also means the shared function can be an ordinary one, because it needs no inlining. The price is one import, KSerializer, for the parameter type.

The type parameter has to be bounded by Any. The nullable extension is defined only for serializers of non-null types, and the bound also makes the result type T? mean exactly one thing: the request, or no request. The handlers lose their separate null checks and get a non-null local, so the uses that follow, such as req.userLocation in checkinStore and request.pin in verifyPin, compile without relying on a smart cast.

The function doesn't need to be suspend. Decoding is synchronous, and the private sendReply it calls is not a suspend function either. This also settles the usual worry about catching Exception inside coroutine code: there is no suspension point within the try, so the broad catch cannot swallow a CancellationException from one. I keep the catch as broad as it is, because narrowing it would change which failures get a reply.

The fallback reply still goes through the private sendReply with helper.fallbackError as its argument. Since sendReply is reified, the type it sees comes from the call site, and the expression there is the same one the handlers use now. The shared function being generic over the request type has no influence on that, so the reply should be serialised exactly as before. I place decodeRequest right after sendReply, because one handles what comes in and the other what goes out.

The handlers' names, receivers and visibility stay as they are, so whatever dispatches messages to them is unaffected. Other files extend PhoneWearableService with sendUpdatedGiftCards and setWatchUserSafely, and a private member can neither be called from those extensions nor get in their way. The comment at the top of the file does need attention, since it says that each handler decodes its own payload and sends the fallback error itself. I reword it to say that handlers taking a request go through decodeRequest, and to state what happens in the two stopping cases.

A test should pin the contract through the handlers, because decodeRequest is private. For each of the five, a malformed payload should produce exactly one reply, the fallback error, and no call to the API or storage behind the handler. A payload of null should produce no reply and no such call either. One well-formed payload per handler is worth having too, as it proves that each handler passes the serializer of its own request type, which is the one thing that can still differ between them.

@@ -1,10 +1,11 @@
 /*
  * Answers Wear OS messages on the phone, covering the user profile, payment methods, maintenance
  * status, PIN checks, store check-in, combined local data and the start of a fuel transaction.
- * Each handler is a suspend extension on the incoming MessageEvent. It decodes the JSON payload
- * into a nullable request, replies with helper.fallbackError when decoding throws, and stops
- * without a reply when the payload decodes to null. It then calls the injected APIs and local user
- * storage and turns a FenbenixException into a wear error reply. Transaction state is shared with
+ * Each handler is a suspend extension on the incoming MessageEvent. A handler that takes a request
+ * decodes it through decodeRequest, which replies with helper.fallbackError when decoding throws
+ * and stays silent when the payload decodes to null. In both cases the handler stops there.
+ * Otherwise it calls the injected APIs and local user storage and turns a FenbenixException into a
+ * wear error reply. Transaction state is shared with
  * BaseTransactionPollingService through its flows, and follow-up work such as gift-card balance
  * refreshes is launched after the reply is sent.
  */
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 
 /**
@@ -126,16 +128,7 @@
      * purchaseData and tracks that purchase's receipt for the watch.
      */
     internal suspend fun MessageEvent.getUser() {
-        val req: UserRequest? = try {
-            val data = String(data)
-            json.decodeFromString(UserRequest.serializer().nullable, data)
-        } catch (ex: Exception) {
-            ex.recordException()
-            sendReply(helper.fallbackError)
-            return
-        }
-        // A payload that decodes to null gets no reply at all.
-        if (req == null) return
+        val req = decodeRequest(UserRequest.serializer()) ?: return
 
         try {
             // Wrapping the block in run lets return@run skip the remaining steps while still
@@ -191,16 +184,7 @@
      * reply.
      */
     internal suspend fun MessageEvent.startTransaction() {
-        // try decode
-        val req: StartTransactionRequest? = try {
-            val data = String(data)
-            json.decodeFromString(StartTransactionRequest.serializer().nullable, data)
-        } catch (ex: Exception) {
-            ex.recordException()
-            sendReply(helper.fallbackError)
-            return
-        }
-        if (req == null) return
+        val req = decodeRequest(StartTransactionRequest.serializer()) ?: return
 
         // When a transaction is already in progress, the watch gets the current polling state and
         // a null reply, and no second transaction is started.
@@ -349,14 +333,7 @@
      * otherwise.
      */
     internal suspend fun MessageEvent.verifyPin() {
-        val request = try {
-            json.decodeFromString(PinRequest.serializer().nullable, String(data))
-        } catch (ex: Exception) {
-            ex.recordException()
-            sendReply(helper.fallbackError)
-            return
-        }
-        if (request == null) return
+        val request = decodeRequest(PinRequest.serializer()) ?: return
 
         try {
             pinApi.verifyPin(request.pin)
@@ -376,14 +353,7 @@
      * config and whether any usable payment method exists.
      */
     internal suspend fun MessageEvent.checkinStore() {
-        val req: CheckInRequest? = try {
-            json.decodeFromString(CheckInRequest.serializer().nullable, String(data))
-        } catch (ex: Exception) {
-            ex.recordException()
-            sendReply(helper.fallbackError)
-            return
-        }
-        if (req == null) return
+        val req = decodeRequest(CheckInRequest.serializer()) ?: return
 
         try {
             val location = req.userLocation
@@ -436,14 +406,7 @@
      * Replies with stores and the user in one LocalData.
      */
     internal suspend fun MessageEvent.getLocalData() {
-        val request: LocalDataRequest? = try {
-            json.decodeFromString(LocalDataRequest.serializer().nullable, String(data))
-        } catch (ex: Exception) {
-            ex.recordException()
-            sendReply(helper.fallbackError)
-            return
-        }
-        if (request == null) return
+        val request = decodeRequest(LocalDataRequest.serializer()) ?: return
 
         val localData: LocalData = try {
             // stores load in parallel while the user is provided
@@ -538,6 +501,23 @@
     }
 
     /**
+     * Decodes the JSON payload of this message with the given serializer. When decoding throws, the
+     * exception is recorded, the watch gets fallbackError and the result is null.
+     *
+     * A payload that decodes to null also gives null, but gets no reply at all. In both cases
+     * nothing is left to answer, so handlers simply return on null.
+     */
+    private fun <T : Any> MessageEvent.decodeRequest(serializer: KSerializer<T>): T? {
+        return try {
+            json.decodeFromString(serializer.nullable, String(data))
+        } catch (ex: Exception) {
+            ex.recordException()
+            sendReply(helper.fallbackError)
+            null
+        }
+    }
+
+    /**
      * Sends the current pollingStateFlow value to the watch. It is called after getUser, during
      * check-in and when a start is refused because a transaction is already running.
      */
